Saving leagues and loading the device's leagues each carry their own copy of the same request error handling, including the special treatment of code 998. If only one copy is changed later, the two requests will disagree about when a session has expired. Keep that rule in one place for both requests. What observers of sessionExpired and raceList receive, and in which order, must stay the same.

Both observers, the one for BaseModel<Boolean> and the one for BaseModel<List<League>>, override onError with the same statements. Each compares requestError.code with 998, sets sessionExpired to true and returns on a match, and otherwise sets sessionExpired to false and posts the error to raceList. The only difference is that the save observer explains the two steps in comments, while the load observer has none. A reader has to compare the two bodies to find out that they agree, and nothing keeps them in agreement.

I want one private method in the view model that takes the RequestError, with both onError overrides reduced to a call to it. A shared base observer would also remove the repetition, but it would have to be generic over the response type and would add a class level for what is only a few statements. The success handling differs between the requests anyway, so the anonymous ApiObserver objects still have a purpose. Keeping the overrides also leaves their signatures alone, and they still do not call super.onError, just as today.

With the rule in one place, I can also simplify it. Today sessionExpired is set in both branches, and the value is always the result of the comparison with 998. I can store that result in a local, set sessionExpired from it once, and post to raceList only when it is false. The order matters here: setValue notifies active observers synchronously, so sessionExpired has to be set before raceList, as it is now. The comments about code 998 and about clearing an earlier true move along with the logic, because they now apply to both requests.

Take an error with code 998 from either request. The present lines set sessionExpired to true and return, so raceList gets nothing. In the new method the local is true, sessionExpired gets true, and the condition skips raceList. Now take code 500. The present lines set sessionExpired to false and then post the error to raceList. In the new method the local is false, sessionExpired gets false, and the same RequestError object goes to raceList afterwards. Both outcomes match for both requests.

Nothing changes for callers: MultipleChoiceActivity calls loadDeviceLeagues() and saveLeagues(selectedLeagueIds), and both keep their signatures. raceList is probably inherited from BaseViewModel, in which case a private method of the view model can reach it just as the observers do. A test should make each request fail once with 998 and once with another code. It should check that 998 reaches only sessionExpired, and that the other code gives false on sessionExpired before the error appears on raceList. A further case worth pinning down is a 998 followed by a different error, where sessionExpired has to go from true back to false.

@@ -42,14 +42,7 @@
         .subscribeWith(
             object : ApiObserver<BaseModel<Boolean>>() {
               public override fun onError(requestError: RequestError) {
-                // Code 998 goes only to sessionExpired and is not posted as a request error.
-                if (requestError.code == 998) {
-                  sessionExpired.setValue(true)
-                  return
-                }
-                // Setting false before posting the error clears an earlier true.
-                sessionExpired.setValue(false)
-                raceList.setValue(requestError)
+                publishRequestError(requestError)
               }
 
               @Throws(ParseException::class)
@@ -73,12 +66,7 @@
         .subscribeWith(
             object : ApiObserver<BaseModel<List<League>>>() {
               public override fun onError(requestError: RequestError) {
-                if (requestError.code == 998) {
-                  sessionExpired.setValue(true)
-                  return
-                }
-                sessionExpired.setValue(false)
-                raceList.setValue(requestError)
+                publishRequestError(requestError)
               }
 
               @Throws(ParseException::class)
@@ -93,6 +81,17 @@
         .addTo(compositeDisposable)
   }
 
+  // Both requests report their errors here, so they agree on when the session has expired.
+  private fun publishRequestError(requestError: RequestError) {
+    // Code 998 goes only to sessionExpired and is not posted as a request error.
+    val expired = requestError.code == 998
+    // For any other code, setting false before posting the error clears an earlier true.
+    sessionExpired.setValue(expired)
+    if (!expired) {
+      raceList.setValue(requestError)
+    }
+  }
+
   // These are declared after the methods but initialized during construction, so they exist before
   // any call can post to them.
   val deviceResult = MutableLiveData<BaseModel<List<League>>>()
